When the first load of the local news feed fails on a screen that uses the News4000 list, the refresh spinner stops and nothing else happens. The user is left with an empty list and no sign that loading went wrong. The existing loading-failed view should appear in that case and disappear again once a feed arrives. If the News4000 list has already been given a feed, a failed refresh should leave that list as it is and only stop the spinner. The News3000 list should behave as it does today.

When the interactor reports a failure, `onFailUpdatingContent` switches to the UI thread, calls `cancelRefreshing()` on the News3000 list if there is one, and sets `isRefreshing` to false on the refresh container if `news4000ListController` exists. That is all the News4000 path gets. The exception is not passed to the News4000 controller, and the loading-failed view is not touched. On a first load the list has received nothing to render, so the screen goes from a spinner to an empty area without explanation.

The means to report this already exist. `showLoadingFailed()` stops the spinner and makes `m_news_loading_failed` visible, and it is handed to `News4000FeedListController` as a callback. That callback only runs when the controller itself decides to call it, and a failure in the interactor never passes through the controller here. `onUpdateContent` already hides the same view before it calls `controller.show`, so the hiding half of the behaviour is in place and only the showing half is missing.

The simplest fix would be to call `showLoadingFailed()` on every failure in the News4000 branch. I don't want that, because a failed pull-to-refresh over a list full of articles would then put an error on top of content that is still readable. The failure view should mean that there is nothing to read, so the controller has to know whether the News4000 list has been given a feed. I would rather keep that fact here than ask the list controller, since I know of no query on it that answers the question, and this class is the one that calls `show`.

A boolean, `hasShownNews4000Feed`, is enough. It starts as false and becomes true right after `controller.show(feed.feed, feed.json)`. Its position inside the `news4000ListController?.let` block matters. If an update arrives before the News4000 list has been built, the block is skipped, no feed is handed over, and the flag must stay false so that a later failure is still reported. The flag is read and written only inside `runOnUiThread` blocks, so it needs no synchronisation.

Take a first load that fails. Under the present lines `isRefreshing` becomes false and the visibility of `m_news_loading_failed` does not change. Under the new lines `hasShownNews4000Feed` is false, so `showLoadingFailed()` runs: `isRefreshing` becomes false and the view becomes `VISIBLE`. If the user then retries and a feed arrives, `onUpdateContent` sets the view to `INVISIBLE`, shows the feed and sets the flag to true. If a further refresh fails after that, only `isRefreshing` changes, which is exactly what happens today.

During a retry after a failed first load, the failure view stays visible under the spinner until a result comes in. That seems acceptable, because the list is still empty at that point and a second failure would only show the view again. If the controller reports a rendering failure of its own after `show`, the view is made visible through the callback, and a later interactor failure leaves it visible because the flagged branch does not touch it. One thing still has to be checked: whether `News4000FeedListController` can call its hiding callback without having received a feed, since that could remove the message too early.

Hiding the view is written out in two places, in the callback passed to the list controller and in `onUpdateContent`. Now that the view has a defined meaning, I want a `hideLoadingFailed()` next to `showLoadingFailed()` and both places to use it. It sets the same `INVISIBLE` value as before. The News3000 branch keeps its single `cancelRefreshing()` call, because that list manages its own refresh state.

A test should build the controller with News4000 sources and a current bundle and cover three sequences. A failure alone makes the view visible and stops the spinner. A failure followed by an update hides it. An update followed by a failure leaves it hidden, again with the spinner stopped. `LocalNewsFragmentController.isEditorVisible` should be set to false beforehand, as `LocalNewsJobTest` already does, because a value left over from another test could open the editor instead of the list.

@@ -80,6 +80,12 @@
     private var localNewsListViewController: News3000ListController? = null
     private var news4000ListController: News4000FeedListController? = null
 
+    /**
+     * True once the News4000 list has been given a feed. Until then a failed update leaves the
+     * screen empty, so the failure view has to be shown. Accessed only on the UI thread.
+     */
+    private var hasShownNews4000Feed = false
+
 
     private val localNewsEditorPresenter: LocalNewsEditorPresenter =
         LocalNewsEditorPresenter(tabGroupConfig, binding.mLocalNewsContent, assetPackHtmlProvider).apply {
@@ -145,6 +151,10 @@
     private fun showLoadingFailed() {
         binding.mNewsListRefreshContainer.isRefreshing = false
         binding.root.findViewById<View>(R.id.m_news_loading_failed)?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingFailed() {
+        binding.root.findViewById<View>(R.id.m_news_loading_failed)?.visibility = View.INVISIBLE
     }
 
     private fun showNews() {
@@ -242,10 +252,7 @@
                 )
             },
             { showLoadingFailed() },
-            {
-                binding.root.findViewById<View>(R.id.m_news_loading_failed)?.visibility =
-                    View.INVISIBLE
-            },
+            { hideLoadingFailed() },
             news4000Sources,
             requireNotNull(binding.root.findViewById<ViewGroup>(R.id.m_local_news_list_container)),
             Objects.requireNonNull(binding.root),
@@ -336,7 +343,14 @@
             // refresh container.
             localNewsListViewController?.cancelRefreshing()
             if (news4000ListController != null) {
-                binding.mNewsListRefreshContainer.isRefreshing = false
+                if (hasShownNews4000Feed) {
+                    // The list already has a feed, so a failed refresh only stops the spinner.
+                    binding.mNewsListRefreshContainer.isRefreshing = false
+                } else {
+                    // Nothing has been loaded yet. This stops the spinner as well and tells the
+                    // user why the list is empty.
+                    showLoadingFailed()
+                }
             }
         }
     }
@@ -358,11 +372,13 @@
 
             news4000ListController?.let { controller ->
                 binding.mNewsListRefreshContainer.isRefreshing = false
-                binding.root.findViewById<View>(R.id.m_news_loading_failed)?.visibility =
-                    View.INVISIBLE
+                hideLoadingFailed()
                 // News4000 receives both the parsed feed and its JSON, while News3000 gets only
                 // the feed.
                 controller.show(feed.feed, feed.json)
+                // Set only here, because an update that arrives before the list exists is not
+                // shown in it.
+                hasShownNews4000Feed = true
             }
         }
     }
